Building the preview rows searches the whole indicator array again for every tracked entry and for every comparison while sorting. This repeated work grows with both the set and the entry count. Make building cheaper, keeping exactly the same rows in the same order.

buildIndicatorItems keeps the tracked entries whose indicator belongs to indicatorSet and sorts them by their place in that array. Both steps search the array linearly: the filter uses `in indicatorSet`, and the comparator calls indicatorSet.indexOf for each of the two entries it compares. The search inside the comparator can cost most, because sorting many shuffled entries takes more comparisons than there are entries, and each one scans the array twice. PreviewDataProvider builds the daily and vitals lists from the same track, so this method probably runs twice per preview.

The positions do not change during a call, so I compute them once in a HashMap from indicator to index, then use that map for both the membership test and the sort key. Keeping the map local to the call fits the signature, since the array arrives as an argument and another call may pass a different one. Sorting indicatorSet-first, by looping over the array and searching entries for each indicator, would only move the linear search to the other collection.

Take a set [A, B, C] with tracked entries C then A. Today the filter makes three equality checks for C and one for A, and the single sort comparison repeats those four, which gives eight in total. With the map there are three insertions, two lookups in the filter and two in the sort. Both versions return A, C. For such small inputs the gain is modest, and a call with no tracked entries now pays for building a map it does not need, but that cost is one pass over the array.

Two details need care. indexOf returns the first match, so if the array repeats an indicator, as in [A, B, A], the map must keep 0 for A rather than overwrite it with 2. Entries that share an indicator must also stay in entry order, which holds because sortedBy is stable, as sortedWith is. The map relies on hashCode agreeing with equals for TrackIndicator, which is probably an enum, so that should be safe. Tests should pin down the A, C order, the repeated indicator, duplicate entries, and the exclusion of untracked or foreign indicators.

@@ -79,15 +79,25 @@
     fun buildIndicatorItems(
         indicatorSet: Array<TrackIndicator>,
         entries: Collection<Track.TrackEntry>
-    ): List<PreviewItem> =
-        entries
+    ): List<PreviewItem> {
+        // Positions are collected once per call, so that filtering and sorting do not search the
+        // array again for every entry and every comparison. If the set repeats an indicator, its
+        // first position counts.
+        val positions = HashMap<TrackIndicator, Int>()
+        indicatorSet.forEachIndexed { index, indicator ->
+            if (indicator !in positions) {
+                positions[indicator] = index
+            }
+        }
+
+        return entries
             .asSequence()
             // Step 1: Filter out indicators that are not being tracked
             .filter { it.isTracked }
             // Step 2: Filter by Indicator set
-            .filter { it.indicator in indicatorSet }
+            .filter { it.indicator in positions }
             // Step 3: Sort by the order of indicators in the set
-            .sortedWith(compareBy { indicatorSet.indexOf(it.indicator) })
+            .sortedBy { positions[it.indicator] }
 
             // Step 4: Convert to PreviewItem and collect into a List
             .map { entry ->
@@ -98,5 +108,6 @@
                 )
             }
             .toList()
+    }
 
 }
